The dialog-answering helper in the connection job tests can only confirm: every dialog gets its text fields filled and then its default button pressed. So nothing covers a user backing out. Cancelling the New Connection wizard part-way, declining the Remove Connection confirmation, or typing edits on the repository property page and then closing it are all untested. Any of them could leave a half-made connection, drop a repository, or save edits the user discarded.

The tests should be able to close a dialog unconfirmed, as Escape or the close box would. They should also pin down that each of these three paths leaves the repository list untouched.

The helper `run` posts a task to the UI thread, then polls the open shells every 200 ms. Each visible shell whose data is a JFace `Dialog` (excluding progress dialogs) and which has a default button is answered once it has survived one poll. Answering pops the next `String[]` from the deque, puts each non-null value into the dialog's `Text` fields in order, and fires `SWT.Selection` on the default button. That is the only way out of a dialog, so every flow these tests drive is a confirming one: Next/Finish, OK, Yes.

What is missing is the other half of how a user treats these dialogs. The New Connection wizard, the Remove Connection confirmation and the repository property page are all places where a user commonly changes their mind. Each has a plausible failure. The wizard might register the connection as soon as its first page is filled. The remove handler might drop the node before asking. The property page might push field values into the `Connection` as they are typed rather than on OK. None of this is caught today, because the harness cannot decline.

I want an answer to be able to say "type these values, then close the dialog without confirming". The obvious tool is `Shell.close()`. It sends `SWT.Close`, and JFace's `Window` listens for that in its shell listener. It vetoes the raw close and calls `handleShellCloseEvent`, which sets the return code to CANCEL and closes the window. A `WizardDialog` routes it to cancel, and a `MessageDialog` returns -1, which no confirm check treats as yes. So closing the shell is exactly Escape or the close box, and I do not have to hunt for a Cancel button by label or reach the protected `Dialog.getButton`.

The question is how an answer says "close" while keeping the existing `String[]...` shape of `run`. I considered passing `null` as an answer, but `ArrayDeque` rejects null elements, so `new ArrayDeque<>(Arrays.asList(answers))` would throw. A sentinel string inside the values would also be awkward. It would either occupy a field position or need stripping before the fields are filled. Arrays, though, have identity `equals` and `hashCode`. So a plain `HashSet<String[]>` called `dismissed` can remember which answer arrays should close their dialog. A small `dismiss(String... values)` registers its array in that set and returns it, so it slots into the varargs call like any other answer. The varargs call builds a fresh array each time, so `dismiss()` with no values never collides with a `new String[0]` used elsewhere.

In the polling loop, the fields are filled exactly as now. Then, if `dismissed` contains the popped array, the shell is closed; otherwise the default button is pressed as before. Existing answers are never in `dismissed`, so both existing tests behave identically, and the `seen` titles they assert do not change.

One consequence of closing a shell inside the loop is that `getShells()` was taken before the close. If the closed dialog owned child shells, those are disposed by the time the loop reaches them, and `isVisible()` on a disposed shell throws. So the condition first checks `!s.isDisposed()`. Pressing a default button could in principle have the same effect, so the check is harmless for the old path too.

The remove flow in the first test selects the node in `RepositoryTreeView` and runs the remove command inline in a lambda. The new decline test needs the same steps, so I move them into a `removeSelected(RepositoryTreeNode)` helper and call it from both. The first test still runs it under `run` with a plain `new String[0]` answer, so the confirmation is still accepted and its assertions are unchanged.

There are three new tests. The first types "T11C", the stub URL and "user1" on the wizard's first page, which goes to the configuration page as in the existing connect test. It then answers that second page with `dismiss()`. Afterwards `seen` must read "[New Connection, New Connection]", and both `getConnection("T11C")` and `fetchRepositoryNode("T11C")` must be null. Under the present helper this test cannot be written: the second answer would press Finish and lead on to Credentials.

The second calls `Stand.connect("T11K")`, selects its node, runs Remove Connection and closes the confirmation. Exactly one dialog must have been answered. `getConnection("T11K")` must still be the same instance that `Stand.connect` returned; the existing property test already treats that object as the stored one, since it checks fields on it after an edit. The repository node must still be found under "T11K". Then the test removes the connection itself so it does not leak into other tests.

The third opens the property dialog on a fresh "T11Q" connection with the same page id as the existing property test. Using the same field order (filter, name, user, URL, configuration, description, parallel jobs), it types "T11X", "user3" and "5", then closes. The user name, parallel job count and configuration must read as they did before opening. No "T11X" connection may exist, and the node's `P_ID_CONNECTION` property must still be "T11Q". For comparison: the existing test answers the same page by pressing OK with "T11R", "user2", "3", and the connection becomes "USER2 3" under "T11R". With the dismissed answer, the before and after strings must be equal. No Credentials prompt should appear, and since `run` asserts the deque is empty and a dismissed answer takes exactly one dialog, a stray extra dialog would simply stay unanswered. The test compares against values captured before opening rather than hard-coding what `Stand.connect` produces, because I do not want to rest on its defaults.

These three tests also sharpen what the old ones imply without checking it: confirmation really is needed for removal, and edits are applied only on OK. Nothing existing is loosened. The two old tests keep every assertion, and the only change to their bodies is that the remove lambda now calls the helper.

The new tests need `assertSame`, so that static import joins the others. I also rewrite the `run` javadoc to say that an answer made by `dismiss` closes its dialog unconfirmed, and I document the new field; otherwise the comment "then its default button" would become false.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
@@ -47,6 +48,9 @@
 
 	/** Titles of the dialogs answered, in order. */
 	private final List<String> seen = new ArrayList<>();
+
+	/** Answers (by identity) that close their dialog unconfirmed instead of pressing its default button. */
+	private final Set<String[]> dismissed = new HashSet<>();
 
 	@Test
 	void newConnectionWithWrongPasswordFirstLoadsInventoryAndRemoveDropsIt() throws Exception {
@@ -69,12 +73,7 @@
 		RepositoryViewContentProvider.refresh("T11").join();
 		assertEquals(mapped, c.getMappedLocations().size());
 		// Remove Connection on the selected repository node, confirmed.
-		run(() -> {
-			RepositoryTreeView view = (RepositoryTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.showView(RepositoryTreeView.ID);
-			view.getViewer().setSelection(new StructuredSelection(repo));
-			command("com.ca.endevor.ui.removeConnectionCommand"); //$NON-NLS-1$
-		}, new String[0]);
+		run(() -> removeSelected(repo), new String[0]);
 		assertNull(RepositoryController.getInstance().fetchRepositoryNode("T11"));
 		assertNull(RepositoryController.getInstance().getConnection("T11"));
 	}
@@ -112,13 +111,68 @@
 		assertFalse(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("T11R")); //$NON-NLS-1$
 	}
 
+	@Test
+	void newConnectionClosedBeforeSignOnCreatesNothing() throws Exception {
+		String url = "http://127.0.0.1:" + System.getProperty("scm.stub.port"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Name, URL, user typed; the configurations page is closed instead of finished.
+		run(() -> command("com.ca.endevor.ui.newConnectionCommand"), new String[] {"T11C", url, "user1"}, dismiss()); //$NON-NLS-1$
+		assertEquals("[New Connection, New Connection]", seen.toString()); //$NON-NLS-1$
+		assertNull(RepositoryController.getInstance().getConnection("T11C"));
+		assertNull(RepositoryController.getInstance().fetchRepositoryNode("T11C"));
+	}
+
+	@Test
+	void removeConnectionClosedUnconfirmedKeepsIt() throws Exception {
+		Connection c = Stand.connect("T11K");
+		RepositoryTreeNode repo = RepositoryController.getInstance().fetchRepositoryNode("T11K");
+		// Remove Connection on the selected repository node; the confirmation is closed, not answered.
+		run(() -> removeSelected(repo), dismiss());
+		assertEquals(1, seen.size());
+		assertSame(c, RepositoryController.getInstance().getConnection("T11K"));
+		assertEquals("T11K", RepositoryController.getInstance().fetchRepositoryNode("T11K").getNodeName());
+		RepositoryController.getInstance().removeConnection("T11K");
+	}
+
+	@Test
+	void propertyPageClosedDiscardsTypedEdits() throws Exception {
+		Connection c = Stand.connect("T11Q");
+		RepositoryTreeNode node = RepositoryController.getInstance().fetchRepositoryNode("T11Q");
+		String before = c.getUserName() + " " + c.getMaxParallelJobs() + " " + c.getConfigName();
+		// Filter, name (renamed), user, URL, configuration, description, parallel jobs typed; then closed.
+		run(() -> PreferencesUtil.createPropertyDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), node, "com.ca.endevor.ui.propertyPages.repository", null, null) //$NON-NLS-1$
+				.open(), dismiss(null, "T11X", "user3", null, null, null, "5")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(before, c.getUserName() + " " + c.getMaxParallelJobs() + " " + c.getConfigName());
+		assertSame(c, RepositoryController.getInstance().getConnection("T11Q"));
+		assertNull(RepositoryController.getInstance().getConnection("T11X"));
+		assertEquals("T11Q", node.getPropertyValue(RepositoryTreeNode.P_ID_CONNECTION));
+		RepositoryController.getInstance().removeConnection("T11Q");
+	}
+
 	private static void command(String id) throws Exception {
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
 	}
 
+	/** Selects the repository node in its view and runs Remove Connection on it. */
+	private static void removeSelected(RepositoryTreeNode repo) throws Exception {
+		RepositoryTreeView view = (RepositoryTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(RepositoryTreeView.ID);
+		view.getViewer().setSelection(new StructuredSelection(repo));
+		command("com.ca.endevor.ui.removeConnectionCommand"); //$NON-NLS-1$
+	}
+
+	/**
+	 * An answer whose values are typed like any other, after which its dialog is closed unconfirmed, as
+	 * Escape or the close box would.
+	 */
+	private String[] dismiss(String... values) {
+		dismissed.add(values);
+		return values;
+	}
+
 	/**
 	 * Runs the task on the UI thread and answers each dialog it opens with the next answer: the
-	 * values for its text fields in order (null leaves one), then its default button.
+	 * values for its text fields in order (null leaves one), then its default button; an answer made by
+	 * {@link #dismiss} closes its dialog unconfirmed instead.
 	 */
 	private void run(Task task, String[]... answers) throws Exception {
 		Deque<String[]> left = new ArrayDeque<>(Arrays.asList(answers));
@@ -138,7 +192,7 @@
 			Thread.sleep(200);
 			Stand.ui(() -> {
 				for (Shell s : Display.getDefault().getShells()) {
-					if (s.isVisible() && s.getData() instanceof Dialog && !(s.getData() instanceof ProgressMonitorDialog)
+					if (!s.isDisposed() && s.isVisible() && s.getData() instanceof Dialog && !(s.getData() instanceof ProgressMonitorDialog)
 							&& s.getDefaultButton() != null && !left.isEmpty() && !young.add(s)) {
 						List<Text> fields = new ArrayList<>();
 						Stand.controls(s, Text.class, fields);
@@ -147,7 +201,10 @@
 						for (int i = 0; i < values.length; i++)
 							if (values[i] != null)
 								fields.get(i).setText(values[i]);
-						s.getDefaultButton().notifyListeners(SWT.Selection, null);
+						if (dismissed.contains(values))
+							s.close();
+						else
+							s.getDefaultButton().notifyListeners(SWT.Selection, null);
 					}
 				}
 				return null;
